The star record carries a video address, a cover image and a duration, but callers have to work out for themselves whether a video is actually there and how to show its length. The duration is a bare number and nothing turns it into the clock text a player label needs. Star records need a simple way to tell whether a video, its cover image and a known duration are present, and to show the duration as readable clock text. The JSON fields and the serialized fields must stay as they are.

The class is a plain holder: fourteen private fields, each behind a getter and a setter that store and return the value unchanged. The video part of a record is spread over three of them. Video and VideoImage are Strings, and VideoDuaration is an int. On the screens, the star fragment loads the cover through getVideoImage and keeps getVideo as the URL to play. Nothing in the class helps a caller decide whether those values mean anything. An absent video can arrive as null or as a string of spaces, and an unset duration stays at 0 like every other int field here. Every screen that wants a duration label therefore has to repeat its own blank checks and its own seconds-to-minutes arithmetic.

The gap is small but real. The class is the one place that knows what these three fields are, and it is also the natural place to answer "is there a video" and "how long is it, as text". So the feature I want is a handful of read-only helpers on Star. Two presence checks cover the video address and the cover image, a third covers a known duration, and one formatter turns the duration into clock text.

The first design question is naming. The field comment already warns that name-based mapping has to use the exact spelling VideoDuaration. That suggests the record is filled from JSON by some mapper. A mapper that looks at bean-style methods, such as get*, is* or set*, would see any new getVideoDurationText or isVideoPresent as an extra property. It might then write it out or expect it on input. I want the set of bean properties to stay exactly as it is. So every helper starts with has or format, which no usual bean convention treats as a property. For the same reason I keep the misspelled accessors untouched and add no correctly spelled alias, because an alias getter would be a second property under another name.

The second question is what the number in VideoDuaration means. The class never says. An int duration for a short clip is most plausibly whole seconds, and I decide that the helpers read it that way. I write that decision into the field comment, next to the existing note about the spelling, so nobody reading the field has to guess. Zero and negative values count as "no known duration". Zero is the Java default for an unset field, and a negative length has no sensible reading.

For the formatter I choose the usual player style. Below one hour it gives m:ss, and from one hour on it gives h:mm:ss. Minutes and seconds are zero-padded in the hour form, and seconds are zero-padded in the short form. Two private static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. Because they are static they are not part of the serialized state, and field-based mappers skip static fields as well. The formatting goes through String.format with Locale.US, which needs a new import of java.util.Locale. That keeps the digits ASCII whatever the device locale is, since a clock label should not change with the language setting.

I also have to decide what the formatter returns when no duration is known. One option is null, but that pushes a null check onto every caller and reads badly in a label. Instead the formatter returns "0:00" for zero or negative values, which is still valid clock text. A screen that wants to hide the label altogether asks the duration check first. That separates the two concerns cleanly: one method says whether the value exists, and the other always gives something printable.

Some example values follow from the arithmetic. Today a caller with VideoDuaration set to 75 only gets 75 back from getVideoDuaration. With the new formatter, 75 gives hours 0, minutes 75 / 60 = 1 and seconds 75 % 60 = 15, so the result is "1:15". A value of 3725 gives hours 3725 / 3600 = 1 and a remainder of 125, so minutes are 2 and seconds are 5, and the result is "1:02:05". A value of 59 gives "0:59", and exactly 3600 gives "1:00:00". An unset record with 0 gives "0:00", and the duration check returns false for it.

The presence checks for Video and VideoImage share one private static blank test. It treats null, and any string that is empty after trim, as absent. Today a record whose Video is "   " looks like a video to any caller that only tests for null. With the new check, hasVideo returns false for it, and it returns true for any string with a non-space character. I put the blank test at the end of the class as a private static method. It is not an accessor, and being private and static it adds nothing a mapper or a caller can see.

Placement follows the existing layout. Each helper sits right after the accessor pair of the field it reads. The video check follows getVideo and setVideo, the cover check follows the VideoImage pair, and the duration check and formatter follow the VideoDuaration pair. Someone scanning the class then finds the helper next to the field it interprets. The class Javadoc, which currently only explains why the object is serializable, gains a short paragraph. It says the helpers exist and that they are deliberately not named like bean properties.

I also checked what must not change. No instance field is added, renamed or retyped, so the instance state that Java serialization writes is the same set of Strings and ints. The JSON shape a server sends or expects is the same too. Every existing getter and setter keeps its signature and body. The current uses of getPhoto, getName, getNameEnglish, getClickCount, getPublishOn, getVideo and getVideoImage compile and return exactly what they do now. The test that builds a Star with the default constructor and calls setName is unaffected as well. The new public methods do change the default serialVersionUID that Java computes for the class. The record is probably only passed between screens of the same running build as an Intent or Bundle extra, so that has no practical effect.

There are some edge cases. A very large int still formats correctly, because the hour part simply grows and is printed with %d. Integer.MAX_VALUE seconds is about 596,523 hours, which is absurd but harmless. Negative values never reach the arithmetic, because the duration check gates the formatter, so a negative remainder cannot produce text like "-1:-05". The blank test uses trim, which strips ASCII whitespace and control characters but not the full-width space. That matches what the rest of the code would consider empty today, and I leave it at that.

A test should pin down the formatter at its boundaries: 0 and a negative value both give "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should check that the video and cover checks are false for a freshly constructed Star, false for whitespace-only strings and true for a real URL. The duration check should be false at 0 and true at 1. A small assertion that getVideoDuaration still returns the raw stored number after setVideoDuaration guards against anyone later making the plain accessor do the formatting.

I leave the callers alone for now. The star fragment can switch to these helpers in its own change, and nothing forces it to, because the old accessors behave exactly as before.

@@ -6,12 +6,21 @@
 package com.selvirel.tenyear.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String or int, so Java serialization can write the whole object, for example
  * when it is passed as an Intent or Bundle extra.
+ *
+ * Besides the plain accessors, the class offers a few read-only helpers for showing the video
+ * part of a record: whether a video, a cover image or a known duration is present, and the
+ * duration as clock text. None of them is named like a bean property, so mappers that look at
+ * get, is or set methods see the same properties as before.
  */
 public class Star implements Serializable{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int ClickCount;
     private int CreateBy;
@@ -31,6 +40,8 @@
     /**
      * VideoDuaration is spelled this way in the field and in both accessors; any name-based
      * mapping must use that exact spelling.
+     * The formatting helpers read the value as a whole number of seconds; zero or a negative
+     * value counts as no known duration.
      */
     private int VideoDuaration;
     private String VideoImage;
@@ -77,6 +88,14 @@
         this.Video = Video;
     }
 
+    /**
+     * Tells whether the record carries a video address. Null and whitespace-only values count
+     * as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(Video);
+    }
+
     public String getVideoImage() {
         return VideoImage;
     }
@@ -85,6 +104,14 @@
         this.VideoImage = VideoImage;
     }
 
+    /**
+     * Tells whether the record carries a cover image for its video. Null and whitespace-only
+     * values count as no image.
+     */
+    public boolean hasVideoImage() {
+        return !isBlank(VideoImage);
+    }
+
     public int getVideoDuaration() {
         return VideoDuaration;
     }
@@ -93,6 +120,32 @@
         this.VideoDuaration = VideoDuaration;
     }
 
+    /**
+     * Tells whether VideoDuaration holds a usable length, that is a value above zero.
+     */
+    public boolean hasVideoDuration() {
+        return VideoDuaration > 0;
+    }
+
+    /**
+     * Formats VideoDuaration, read as seconds, as clock text: m:ss below one hour and h:mm:ss
+     * from one hour on. For example 75 gives 1:15 and 3725 gives 1:02:05. When there is no
+     * known duration the result is 0:00; callers that want to hide the label should ask
+     * hasVideoDuration() first. The raw value from getVideoDuaration() is not affected.
+     */
+    public String formatVideoDuration() {
+        if (!hasVideoDuration()) {
+            return String.format(Locale.US, "%d:%02d", 0, 0);
+        }
+        int hours = VideoDuaration / SECONDS_PER_HOUR;
+        int minutes = (VideoDuaration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = VideoDuaration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -148,4 +201,8 @@
     public void setUpdateOn(String UpdateOn) {
         this.UpdateOn = UpdateOn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
